When the background screen is recreated while the user is away in the image picker, the picked image can arrive before the preview has been laid out. It is then decoded for a preview of zero width and height, so the choice can fail to load and the old background stays selected. An image that arrives that early should be shown and selected once the preview has its size.

setBackground measures backgroundView at the moment it is called and decodes for that size. The global-layout listener exists because width and height are 0 before layout, but it only protects the stored background. Nothing stops another caller from reaching setBackground earlier. Android delivers an activity result to a recreated activity before it resumes, and the first layout comes after that, so a picker result handed to setBackground probably arrives exactly in that gap.

Take a stored name of "#2", a picked file "/sdcard/a.jpg" and a preview that will measure 1080 by 1600. Under the present lines the pick is decoded for 0 by 0. How the decoder treats zero bounds still has to be checked, but it has no usable target and probably fails or throws. The selection then remains "#2", the first layout pass shows "#2" again, and the user's pick is gone. Under the new lines the early call only stores "/sdcard/a.jpg" in pendingFilename. At the first layout pass "#2" is decoded for 1080 by 1600, then the pick is decoded for the same size and becomes the selection if that succeeds.

The tempting shortcut is to write the early name straight into selectedFilename and let the listener pick it up. I reject that because the selection is meant to change only after a successful decode; an unreadable pick would otherwise become the name that gets saved. A separate pending field keeps the rule. I also key the check on imageLoaded and not on a zero measurement: once the first pass has run, a call goes through as it does today, and no name can be parked with nobody left to collect it.

Order matters in the listener. imageLoaded has to become true before setBackground is called, or the listener's own call would be held back too. I load the stored background first and the pending one second. That costs an extra decode when both are present, but if the pick turns out to be unreadable, the preview still shows the background that remains selected, with the usual alert about the failed file. A null name still does nothing, and it must not wipe out a name already waiting, so only non-null names are remembered. If two names arrive before layout, the later one wins, which matches what successive calls mean afterwards. A pending name lives only in the activity instance, so a second teardown before any layout would drop it; I accept that rather than persist a name that has never been decoded.

A test should call setBackground with a readable file before layout, check that the selection has not moved, then run layout and expect the picked file to be both shown and selected. A second case should use an unreadable file and expect the stored background to survive. A third should confirm that later layout passes leave a newer choice alone.

@@ -48,10 +48,17 @@
 
 	private String selectedFilename;
 	/**
-	 * Makes sure the global-layout listener decodes the stored background only once, so later
-	 * layout passes do not overwrite a newer choice.
+	 * False until the first layout pass. Makes sure the global-layout listener decodes the stored
+	 * background only once, so later layout passes do not overwrite a newer choice, and tells
+	 * setBackground whether the preview has a size to decode at.
 	 */
 	private boolean imageLoaded;
+	/**
+	 * Name passed to setBackground before the first layout pass, for example a picker result
+	 * delivered to a recreated activity. The global-layout listener applies it; null when nothing
+	 * is waiting.
+	 */
+	private String pendingFilename;
 	/**
 	 * Decides, once storage permission is granted, whether the system ACTION_PICK or the album
 	 * library picker opens.
@@ -167,8 +174,17 @@
 					@Override
 					public void onGlobalLayout() {
 						if (!imageLoaded) {
+							// Set first, because setBackground holds names back until this is true.
+							imageLoaded = true;
 							setBackground(selectedFilename);
-							imageLoaded = true;
+
+							// The stored background is loaded before the waiting one, so it stays
+							// in the preview if the waiting one does not decode.
+							if (pendingFilename != null) {
+								String filename = pendingFilename;
+								pendingFilename = null;
+								setBackground(filename);
+							}
 						}
 					}
 				});
@@ -237,9 +253,17 @@
 	/**
 	 * Decodes the file at the preview's current size and, on success, shows it and makes it the
 	 * current selection. When decoding fails, the selection stays as it was and an alert names the
-	 * file. A null filename does nothing, and exceptions are only logged.
+	 * file. A null filename does nothing, and exceptions are only logged. Before the first layout
+	 * pass the name is only remembered, and it is decoded once the preview has a size.
 	 */
 	public void setBackground(String filename) {
+
+		if (!imageLoaded) {
+			if (filename != null) {
+				pendingFilename = filename;
+			}
+			return;
+		}
 
 		int height, width;
 
